The option tests pick entries in a row's long-press dialog by position only: 1 for favourites, 2 or 3 for rename, and so on. These numbers differ between file and folder dialogs. If an entry is added or reordered, a test can quietly press the wrong option and then fail somewhere far from the cause, or even pass for the wrong reason. The shared helpers should also let a test pick an option, or open the rename dialog, by the label it shows, and check whether a label is offered at all. A missing label should fail with a message that lists the labels on offer.

The shared helpers open a row's options with `options`, which long-presses the row, settles, and returns `ShadowAlertDialog.getLatestAlertDialog()`. After that, the only way to act on the dialog is by position. Tests call `shadowOf(...).clickOnItem(1)` directly, and `rename` takes an `int item` that it passes to `clickOnItem` before looking up the fragment tagged "renameFileDialogListener". The folder test passes 2 for rename and the file test passes 3. So the same action already sits at different positions depending on the kind of row, and that knowledge is spread across the tests as bare numbers.

That is the weakness I want to close. A position says nothing about intent. If the dialog gains an entry near the top, `rename(main, options, 3, ...)` clicks whatever now sits at 3. The next line casts `findFragmentByTag("renameFileDialogListener")` and dereferences `getDialog()`, so the failure probably surfaces as a null pointer there, not as "rename is no longer at 3". Worse, a test that only clicks an item and checks a later side effect could pass against the wrong option.

What I want is a label-based way in, next to the positional one, that fails loudly and usefully. I keep the positional forms exactly as they are. Every existing call passes an int or uses `clickOnItem` itself, and those must keep compiling and behaving the same.

The core piece reads the labels the dialog lists. I take them from `options.getListView().getAdapter()`, calling `getItem(i)` for each position up to `getCount()` and turning each into a string with `String.valueOf`. I could read `shadowOf(options).getItems()`, but that only covers dialogs built from a plain item array. Going through the list view's adapter covers both that case and an adapter-backed dialog. For an item array, the adapter's items are the char sequences themselves, so the strings are the visible labels.

If a dialog has no list, `getListView()` gives null. In that case I return an empty list of labels rather than throwing. A label lookup against it then fails with the same clear message as any other miss.

On top of that I add three things. The first turns a label into a position with `indexOf` and throws an `AssertionError` naming the wanted label and the full list on offer when nothing matches. The second is a boolean check that a label is present, so a test can assert that an option is or is not offered, for instance that a folder lacks a file-only entry. The third clicks the matching item and settles, mirroring what `rename` does with its index.

`AssertionError` is the right failure here. JUnit reports it as a failed check rather than an error in the harness, and the message carries the data needed to fix the test.

For rename, the cleanest route is an overload taking a `String label` in place of the `int item`. It resolves the label to a position and delegates to the existing positional `rename`. Typing the new name, pressing Done and returning the name shown first then stay in one place. Java picks the overload from the argument type, so `rename(main, options, 2, "papers")` still resolves to the int form and still returns "docs" in that test.

I also add a one-step form that takes the main screen, a row name and a label, long-presses through `options` and picks by label. Most option tests do exactly those two steps in a row.

I considered replacing the int parameter outright, or keeping constants for the positions in this class. Replacing it would break every current caller for no gain. Constants would still encode order rather than meaning, and would need separate sets for files and folders.

Matching is exact, using `String.equals` through `List.indexOf`. I don't trim or ignore case. A label that differs only by case is a different label on screen, and being lenient would hide a real change in the UI text. If two items carry the same label, `indexOf` takes the first. That matches what a user scanning from the top would tap, and duplicate labels would be a bug of their own.

Labels come from resources in the app, so tests will probably pass `main.getString(...)` rather than literals. That keeps them working under a different locale. The helpers take a plain `String`, so either works.

Some examples. Say a file dialog lists four entries and rename is the fourth. Today `rename(main, options, 3, "two.txt")` clicks position 3. Under the new lines that call is unchanged. Calling it with the rename label finds index 3 and makes the same click.

Now insert one entry before rename. The positional call clicks the entry that moved into position 3 and probably dies on the fragment lookup. The label call finds index 4 and still opens the rename dialog. If the label is misspelt as "Renam", the new lookup throws `No option "Renam" in [` followed by the four or five labels and `]`, before any click happens.

Several other pieces need updating. The imports need `ListAdapter`, `ListView`, `ArrayList` and `List`. The file's opening comment lists what the helpers do, so it should now mention picking an option by position or by label. The class javadoc should mention the listed items too. The positional `rename` doc should say the item is a position, so the two overloads read apart.

Nothing about rows, `mainWith`, `onServer` or `runDownload` changes. The existing positional paths keep their behaviour, and I drop or loosen no check.

A test built on this should pin down a few things. Picking by label opens the same dialog the positional call opens today: for the folder row "docs", the rename by label returns "docs". `hasOption` is false for a label the dialog does not list. A wrong label fails with the list of labels in the message, not with a null pointer later on.

@@ -1,9 +1,9 @@
 /*
  * Holds the steps shared by the file and folder option tests. mainWith logs in, stores a
  * connection type, seeds the stub and waits for the first path's top-level row. The other helpers
- * find visible rows, open a row's long-press options, drive the rename dialog, ask the stub
- * whether a path exists, and run a queued DownloadService. Row lookups use the list's child views,
- * so only rows on screen are found.
+ * find visible rows, open a row's long-press options, pick an option by its position or by the
+ * label it shows, drive the rename dialog, ask the stub whether a path exists, and run a queued
+ * DownloadService. Row lookups use the list's child views, so only rows on screen are found.
  */
 package pl.brilemex.client;
 
@@ -18,11 +18,15 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -35,7 +39,7 @@
 import pl.brilemex.client.util.PreferencesManager;
 import pl.brilemex.client.util.Utils;
 
-/** Steps shared by the file and folder option tests: a listed row and its options dialog. */
+/** Steps shared by the file and folder option tests: a listed row, its options dialog and the items it lists by label. */
 final class FileRows {
 
 	/** Logs in, puts the files on the stand-in and opens the main screen once the first one is listed. */
@@ -87,6 +91,37 @@
 		});
 	}
 
+	/** The labels of the options dialog's items, in the order they are listed; empty when it lists none. */
+	static List<String> optionLabels(AlertDialog options) {
+		List<String> labels = new ArrayList<String>();
+		ListView list = options.getListView();
+		if (list == null) {
+			return labels;
+		}
+		// The list view's adapter covers dialogs built from an item array as well as from an
+		// adapter; for an item array its items are the labels themselves.
+		ListAdapter items = list.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(String.valueOf(items.getItem(i)));
+		}
+		return labels;
+	}
+
+	/** Whether the options dialog lists an item labelled label. */
+	static boolean hasOption(AlertDialog options, String label) {
+		return optionLabels(options).contains(label);
+	}
+
+	/** The position of the first item labelled label; fails naming the labels on offer when none matches. */
+	static int optionIndex(AlertDialog options, String label) {
+		List<String> labels = optionLabels(options);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			throw new AssertionError("No option \"" + label + "\" in " + labels);
+		}
+		return index;
+	}
+
 	/** Long-presses the row and returns the options dialog it opens. */
 	static AlertDialog options(MainActivity main, String name) throws Exception {
 		// waitFor makes sure the row is on screen before the long press.
@@ -95,7 +130,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks the options item that opens the rename dialog, types to and presses Done; returns the name shown first. */
+	/** Long-presses the row and picks the option labelled label from the dialog it opens. */
+	static void pick(MainActivity main, String name, String label) throws Exception {
+		pick(options(main, name), label);
+	}
+
+	/** Picks the options item at position item, which opens the rename dialog, types to and presses Done; returns the name shown first. */
 	static String rename(MainActivity main, AlertDialog options, int item, String to) throws Exception {
 		shadowOf(options).clickOnItem(item);
 		TestApp.settle();
@@ -106,6 +146,17 @@
 		name.setText(to);
 		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		return shown;
+	}
+
+	/** Like rename by position, but picks the item by its label, so the test does not rest on the order of the options. */
+	static String rename(MainActivity main, AlertDialog options, String label, String to) throws Exception {
+		return rename(main, options, optionIndex(options, label), to);
+	}
+
+	/** Picks the options item labelled label, as a tap on it would, and lets the app react. */
+	static void pick(AlertDialog options, String label) throws Exception {
+		shadowOf(options).clickOnItem(optionIndex(options, label));
+		TestApp.settle();
 	}
 
 	/** Whether the stand-in holds path for the logged-in account. */
